The pool provider is meant to build each of its two pools once and hand every caller the same instance. The main-thread pool does not keep that promise. It is created without any locking, yet it serves two threads: the main thread and the thread running the monitored looper. If both ask at the same moment, each can get its own pool. Pool selection also assumes a monitored looper always exists, so a worker thread can crash when none is reported. Pool selection and creation should be safe from any thread. Each pool should exist exactly once, and threads should fall back to the other-thread pool when nothing is monitored.

The provider keeps two lazily built pools, both made from the same `clz` and `capacity`. `getPool` decides on every call which pool the current thread gets. `isMonitoredThreadMainThread` returns true for the main thread itself. It also returns true for whatever thread runs the looper that `LooperMonitorHelper.getMonitorLooper(mainThread)` reports. Every other thread gets the other-thread pool.

The two getters are built very differently. `getOtherThreadPool` uses a double-checked idiom: a volatile read, then `synchronized (this)`, a second check and the assignment. `getMainThreadPool` only tests `mainThreadPool == null` and assigns. Its comment just says the pool is built on first request and reused afterwards. That would be fine if only the main thread ever called it. But the selection logic deliberately sends a second thread there: the thread of the monitored looper, when that looper is not the main one. The main-thread pool therefore has two possible callers and no protection at all.

Suppose the main thread and a monitored looper thread T both reach `getMainThreadPool` for the first time together. Under the present code both can see `mainThreadPool == null`, and both construct a `RecyclablePool`. Both write the field, and each returns whatever the field holds when it reads it back. That can be the other thread's pool or its own, depending on timing. In the bad case, objects taken from or recycled into the losing pool drift away from the pool everyone uses afterwards. Capacity is also spent twice. After my change, the second thread waits on the lock, finds the pool already built on its recheck, and returns that same instance. Exactly one pool is ever constructed.

The second weakness is in the non-main branch of `isMonitoredThreadMainThread`. The result of `getMonitorLooper(mainThread)` is dereferenced at once through `looper.getThread()`. If no looper is being monitored, the helper probably returns null, though that still has to be checked against the helper itself. In that case any worker thread that asks for a pool throws a NullPointerException from inside `getPool`. With no monitored looper there is no monitored thread to share the main pool with. The natural answer is that the current thread is just another thread and gets the other-thread pool. So a worker thread W calling `getPool` with nothing monitored crashes today and will receive the other-thread pool after the change. The main thread is unaffected either way, because it returns true before the helper is consulted.

For creation, I bring `getMainThreadPool` in line with `getOtherThreadPool` using the same double-checked pattern. One alternative the code suggests is to mark the getters `synchronized`. That would make every pool lookup take a lock, including from the main thread on a hot path. Measuring looper messages is exactly the kind of code that should not add contention there. Another alternative is to swap the volatile fields for atomic references and use compare-and-set. That avoids locks, but a racing loser would still construct a whole `RecyclablePool` of `capacity` objects just to throw it away. Double-checked locking builds exactly one pool and keeps the common path to a single volatile read.

I also give each pool its own private lock object instead of reusing `synchronized (this)`. Creating the main-thread pool should not wait behind a worker thread that is creating the other pool, and the two are independent. A private lock also cannot be taken by outside code that happens to hold the provider. Nothing in the program appears to synchronize on a provider instance, so moving off `this` should not change any caller's behaviour. That is a probable inference and worth a quick search before the change.

Inside both getters I read the volatile field into a local once before the lock and once inside it, and return the local. That saves a second volatile read on the fast path. It also makes plain that the returned value is the one that was checked, rather than a fresh read of the field.

The existing comment in `getOtherThreadPool` explains why its creation is rechecked under the lock. I keep that explanation there. The main-thread getter gets a comment of its own naming the two threads that reach it, since that fact is the whole reason it needs the lock. The file's header comment and the class Javadoc both describe how pools are chosen and shared. They gain a sentence saying that each pool is built only once, and the header also notes the fallback when no monitored looper is reported. The remark in `getPool` about the choice being made on each call stays true. I add one sentence that the per-call choice never leads to a second pool.

Edge cases: the monitored looper may well be the main looper itself. Then `looper.getThread()` is the main thread, which is not the current thread in this branch, so the method returns false as it does today. Nothing changes for that case. If the monitored looper later moves to another thread, the per-call choice follows it, as before. The pools themselves never change after creation, so a thread that switches category only switches between two stable instances.

The observable differences for callers are narrow. Concurrent first requests for the main-thread pool now always receive the same instance. A non-main thread asking for a pool while nothing is monitored gets the other-thread pool instead of an exception. Everything else stays as it was: which pool a given thread receives when a looper is monitored, the class and capacity used, and the public constructor and `getPool` signature.

A test should start two threads that are both routed to the main-thread pool and release them together with a latch. It should assert that both receive the identical instance, and that every later call returns it too. The same should be checked for many worker threads racing on the other-thread pool. A second case should make the helper report no monitored looper and assert that a worker thread gets the other-thread pool without throwing. A third should check that a call from the main thread still returns the main-thread pool, and that this pool is not the same object as the other-thread pool.

@@ -2,7 +2,9 @@
  * Hands out a lazily built RecyclablePool for one Recyclable class, choosing between two pools by
  * the calling thread. The main thread, and the thread running the looper that LooperMonitorHelper
  * reports as monitored for the main thread, share one pool. Every other thread shares the second
- * pool. Both pools use the constructor's class and capacity.
+ * pool, and so does every non-main thread when no monitored looper is reported. Both pools use the
+ * constructor's class and capacity. Each pool is built at most once, even when several threads ask
+ * for it at the same moment.
  */
 package com.tencent.rmonitor.looper.meta;
 
@@ -17,6 +19,7 @@
  * 对象池提供者<br>
  * 使用此类来统一的获取对象池
  * 目前会将获取到的对象池会分为两种：主线程对象池和其他线程对象池
+ * 每种对象池只会被创建一次，多线程同时获取时也是如此
  */
 @Keep
 class PoolProvider {
@@ -38,6 +41,14 @@
      * 其他线程消息对象池
      */
     private volatile RecyclablePool otherThreadPool = null;
+    /**
+     * 创建主线程对象池时使用的锁
+     */
+    private final Object mainThreadPoolLock = new Object();
+    /**
+     * 创建其他线程对象池时使用的锁
+     */
+    private final Object otherThreadPoolLock = new Object();
 
 
     /**
@@ -53,7 +64,7 @@
 
     public RecyclablePool getPool() {
         // The choice is made again on each call, so one provider gives different pools to
-        // different threads.
+        // different threads. Either pool is still built only once, however many threads ask first.
         if (isMonitoredThreadMainThread()) {
             return getMainThreadPool();
         } else {
@@ -72,34 +83,49 @@
         Thread currentThread = Thread.currentThread();//当前线程对象
         if (currentThread == mainThread) {//如果当前线程就是主线程
             return true;
-        } else {
-            // If the current thread runs the monitored looper, it is treated like the main thread.
-            Looper looper = LooperMonitorHelper.getMonitorLooper(mainThread);
-            Thread monitoredThread = looper.getThread();//被监控的线程对象
-            return monitoredThread == currentThread;//如果监控线程的监视对象就是当前线程
         }
+        // If the current thread runs the monitored looper, it is treated like the main thread.
+        // When no monitored looper is reported, the current thread counts as any other thread.
+        Looper looper = LooperMonitorHelper.getMonitorLooper(mainThread);
+        if (looper == null) {//没有被监控的Looper
+            return false;
+        }
+        Thread monitoredThread = looper.getThread();//被监控的线程对象
+        return monitoredThread == currentThread;//如果监控线程的监视对象就是当前线程
     }
 
 
     private RecyclablePool getMainThreadPool() {
-        // Built on first request and reused afterwards.
-        if (mainThreadPool == null) {
-            mainThreadPool = new RecyclablePool(clz, capacity);
+        // Built on first request and reused afterwards. Both the main thread and the thread of
+        // the monitored looper come here, so creation is rechecked under the lock to make sure
+        // only one pool is ever built.
+        RecyclablePool pool = mainThreadPool;
+        if (pool == null) {
+            synchronized (mainThreadPoolLock) {
+                pool = mainThreadPool;
+                if (pool == null) {
+                    pool = new RecyclablePool(clz, capacity);
+                    mainThreadPool = pool;
+                }
+            }
         }
-        return mainThreadPool;
+        return pool;
     }
 
     private RecyclablePool getOtherThreadPool() {
-        if (otherThreadPool == null) {
+        RecyclablePool pool = otherThreadPool;
+        if (pool == null) {
             // Threads of any kind may reach this point, so creation is rechecked under the lock.
             // The volatile field lets threads that skip the lock see the finished pool.
-            synchronized (this) {
-                if (otherThreadPool == null) {
-                    otherThreadPool = new RecyclablePool(clz, capacity);
+            synchronized (otherThreadPoolLock) {
+                pool = otherThreadPool;
+                if (pool == null) {
+                    pool = new RecyclablePool(clz, capacity);
+                    otherThreadPool = pool;
                 }
             }
         }
-        return otherThreadPool;
+        return pool;
     }
 
 }
